The phone login screen forgets its progress when Android recreates it, for example on rotation or after the app is dropped while the user reads the SMS. The user lands back on the number form, the resend wait is gone, and a region picked over the one passed in is lost. The code step also follows whatever the form holds at the time, and can open without naming a number. After recreation, the user should return to the same step or open region list with the wait still running. The code step should always show, resend to and log in with the number its code was requested for.

The creation method receives a saved bundle but, in its closing lines, makes no use of it: it shows the region, sets the step 1 title and registers on the event bus. Nothing there looks at whether the screen existed a moment ago. For a login that sends the user off to a messaging app to read a code, recreation is an ordinary event, because the process can be reclaimed while the user is away.

What is lost is more than a view state. The platform puts the text of the two input fields back by itself, provided they keep their normal saving behaviour, but it does not restore a view's visibility, the text of a plain label, or a running CountDownTimer. So the digits return while the step they led to does not. The user then has a valid code in hand and a form that asks them to start again.

There is a second weakness that has to be settled first, because I cannot restore a number that the screen never records. Today the number is rebuilt from selectedRegion.code and the phone field each time: once when the request goes out, again when the reply arrives, again on resend and again on login. Nothing ties these readings together. They agree only as long as nobody touches the form in between.

Take region code 1 and digits 5550100. The request goes out for that number. If the field is changed to 5550199 before the reply lands, the present handler puts +15550199 on the label and saves 15550199 as the last phone, although the code went to 5550100. With the number recorded when the request is built, the label reads +15550100 and 15550100 is saved, whatever the field says by then.

The branch where canRequestCode returns false shows the same gap from another side. It opens step 2 without setting the label at all, so on a freshly opened screen the step does not name the number it is about. I therefore make showCaptchaStep take the area code and digits, record them, and write the label itself. Both ways into the step then go through one place.

Two string fields are enough for the record: captchaAreaCode and captchaPhoneNum. sendCaptcha fills them before building the request, and showCaptchaStep fills them when the step opens. Resend and login read them instead of the form. If a request from step 1 fails, the pair names a number without a code, but that is harmless, since opening the step writes the pair again. One limit remains: two overlapping requests for different numbers would share the pair, so the later one wins. Separating those would need a handler per request, which goes beyond this need.

For the countdown I save a deadline and not the remaining seconds. Remaining seconds would freeze while the screen is gone, and a user who spends half a minute in the messaging app would come back to a wait that has not moved. The deadline is kept on SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the wall clock is corrected. Saved instance state does not outlive a reboot, so that clock's restart at boot does no harm here.

Concretely, suppose the code is sent when that clock reads 100000. The deadline is 159000. If the screen is recreated at 129200, 29800 milliseconds are left, and the first tick shows about 29 + 1 = 30. Under the present lines, the new screen has no countdown at all and shows step 1. If it is recreated at 170000, the deadline has passed, and the button should be enabled with the resend text straight away.

That last case means startCountdown has to accept a duration. A fresh send passes RESEND_WAIT_MILLIS, the same 59 seconds as now, and a restore passes what is left. The tick interval and the rounding stay as they are. The two lines that make the button ready again move into showResendReady, so an expired deadline and a finished timer give the same result. A deadline of zero means this screen has sent no code, and then I leave the button as the layout defines it.

The region needs a little care. A region chosen in the picker should survive, but one locked by the caller must keep coming from the intent, so I read the saved code only while mRegionLayout is enabled. Saving the code alone is enough, as RegionUtils.findByCode turns it back into a region. Several countries can share a code, though, so I first compare it with the stored default, which is probably the region picked last. If nothing matches, showRegion already treats null as the default.

The region picker is a fragment, and the fragment manager normally recreates fragments on its own. A new screen with an empty regionFragment field would not know about it, so opening the picker again would probably add a second copy over the first, and back would not close the recreated one. I look the fragment up by its container and either set the picker's title or hide it, depending on what was saved. Hiding it explicitly avoids relying on the support library to remember the hidden flag. This assumes the base class calls the creation hook after the fragment manager has restored its state, which still has to be checked.

When I restore step 2 I set its visibility directly rather than going through showCaptchaStep. That method also raises the keyboard once the step has slid in, and replaying it on every rotation would be noisy. For the same reason I save getVisibility and not isShown, because the latter depends on the parents and on window attachment, which can differ while the screen is being stopped.

Callers should notice nothing on a first launch. A job test opens this screen by its class, and with no saved bundle none of the restoring code runs. The intent extras, the request parameters and the bus handling keep their form. An answer still on its way when the screen dies goes to the old instance. The new one then shows step 1, and if canRequestCode holds the number back, the step at least opens with the right number on it.

A test should recreate the screen with step 2 open and check the label, the title and a countdown continuing from the saved deadline, then repeat it with an expired deadline and expect an enabled resend button. It should change the phone field between request and reply, and expect login to use the requested number. I would also cover recreation with the picker open and with it closed, a region picked over an unlocked AREA_CODE, and a locked region that stays locked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,21 @@
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener,
         HttpJsonTask.HttpResponseHandler, PhoneRegionFragment.RegionSelectListener {
 
+    /**
+     * Keys of the login progress kept in the saved instance state.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_CAPTCHA_STEP_OPEN = "state_captcha_step_open";
+    private static final String STATE_CAPTCHA_AREA = "state_captcha_area";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long the resend button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+
     @ViewInject(id = R.id.btn_step_done)
     private Button mBtnNextDone;
     @ViewInject(id = R.id.next_step_1)
@@ -81,10 +97,22 @@
     private View mViewStep2;
 
     /**
-     * Its code prefixes the number in every request built here. It is assigned inside the runnable
-     * posted by showRegion, so it stays null until that runnable has run.
+     * The region shown on step 1. Its code prefixes the number a code is first requested for.
+     * Unless the intent or the saved state names a known region, it stays null until the runnable
+     * posted by showRegion has run.
      */
     private PhoneRegion selectedRegion;
+    /**
+     * Area code and digits of the number the current code was requested for. Step 2 shows this
+     * number, resends to it and logs in with it, whatever the form on step 1 holds by then.
+     */
+    private String captchaAreaCode;
+    private String captchaPhoneNum;
+    /**
+     * When the resend button becomes usable again, on the SystemClock.elapsedRealtime() clock.
+     * Zero as long as no code was sent.
+     */
+    private long resendDeadline;
     /**
      * When true, the passed region and number are locked, and backing out of step 1 relaunches the
      * app's launch activity with backToAccount set.
@@ -130,10 +158,98 @@
             }
         }
 
+        // A region picked before the screen was recreated wins over the AREA_CODE extra, unless
+        // that extra is locked.
+        if (savedInstanceState != null && mRegionLayout.isEnabled()) {
+            String savedAreaCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                selectedRegion = findSavedRegion(savedAreaCode);
+            }
+        }
+
         // A null selectedRegion is replaced by the saved default inside showRegion.
         showRegion(selectedRegion);
         setTitle(R.string.phone_login_step_1_title);
+        if (savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the two input fields is saved by the views themselves.
+        if (selectedRegion != null) {
+            outState.putString(STATE_REGION_CODE, selectedRegion.code);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, regionFragment != null && !regionFragment.isHidden());
+        outState.putBoolean(STATE_CAPTCHA_STEP_OPEN, mViewStep2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAPTCHA_AREA, captchaAreaCode);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhoneNum);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Several regions can share one code, so the saved default is preferred when its code matches.
+     */
+    private PhoneRegion findSavedRegion(String areaCode) {
+        PhoneRegion defaultRegion = SettingsManager.getInstance().getDefaultRegion();
+        if (areaCode.equals(defaultRegion.code)) {
+            return defaultRegion;
+        }
+        return RegionUtils.findByCode(areaCode);
+    }
+
+    /**
+     * Brings a recreated screen back to the layer, number and countdown it had before.
+     */
+    private void restoreLoginProgress(Bundle savedState) {
+        // The fragment manager recreates the picker itself; it only has to be found again, so that
+        // no second one is added and back can close it.
+        regionFragment = (PhoneRegionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (regionFragment != null) {
+            if (savedState.getBoolean(STATE_PICKER_OPEN)) {
+                setTitle(R.string.phone_login_title_phone_region);
+            } else {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(regionFragment);
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        captchaAreaCode = savedState.getString(STATE_CAPTCHA_AREA);
+        captchaPhoneNum = savedState.getString(STATE_CAPTCHA_PHONE);
+        if (savedState.getBoolean(STATE_CAPTCHA_STEP_OPEN)) {
+            // The step was already open, so it neither slides in nor raises the keyboard again.
+            showCaptchaNumber();
+            mViewStep2.setVisibility(View.VISIBLE);
+            setTitle(R.string.phone_login_step_2_title);
+        }
+        restoreCountdown(savedState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    private void restoreCountdown(long deadline) {
+        // Without a sent code there is no wait, and the button stays as the layout defines it.
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        mBtnSendCaptcha.setEnabled(true);
+        mBtnSendCaptcha.setText(R.string.phone_login_verify_code_resend);
+    }
+
+    private void showCaptchaNumber() {
+        mTvFullPhoneNum.setText("+" + captchaAreaCode + captchaPhoneNum);
     }
 
     @Override
@@ -176,7 +292,11 @@
     /**
      * 打开获取验证码页面
      */
-    private void showCaptchaStep() {
+    private void showCaptchaStep(String areaCode, String phoneNum) {
+        // From here on the step belongs to this number, not to the form on step 1.
+        captchaAreaCode = areaCode;
+        captchaPhoneNum = phoneNum;
+        showCaptchaNumber();
         // The keyboard is raised only when the slide-in animation ends, through the runnable
         // passed to showStep.
         showStep(mViewStep2, R.string.phone_login_step_2_title, new Runnable() {
@@ -281,7 +401,7 @@
                     // code is requested.
                     String fullPhoneNum = selectedRegion.code+phoneNum;
                     if (!SettingsManager.getInstance().canRequestCode(fullPhoneNum, 60)) {
-                    	showCaptchaStep();
+                    	showCaptchaStep(selectedRegion.code, phoneNum);
                     } else {
                     	showLoadingView();
                     	GoogleAnalyticsManager.getInstance().gaSendEvent("手机账号登入", "點擊获取验证码");
@@ -297,15 +417,16 @@
                     // reply or the end of the countdown enables it again.
                     mBtnSendCaptcha.setEnabled(false);
                     GoogleAnalyticsManager.getInstance().gaSendEvent("手机账号登入", "再次點擊获取验证码");
-                    sendCaptcha(selectedRegion.code, mEtPhoneNum.getText().toString());
+                    sendCaptcha(captchaAreaCode, captchaPhoneNum);
                 }
                 break;
             case R.id.btn_step_done:
                 if (isCaptchaValid()) {
                     KeyboardUtils.hideKeyboard(mEtPhoneNum);
                     showLoadingView();
-                    String areaCode = selectedRegion.code;
-                    String phone = mEtPhoneNum.getText().toString();
+                    // The code is only good for the number it was requested for.
+                    String areaCode = captchaAreaCode;
+                    String phone = captchaPhoneNum;
                     String captcha = mEtCaptcha.getText().toString();
                     // The loading view stays up until the request listener's onFailed or onFinish
                     // hides it.
@@ -348,6 +469,10 @@
      * 发送手机验证码
      */
     private void sendCaptcha(String region, String phone) {
+        // The number is kept for onHttpTaskResponse, so a change to the form while the request is
+        // running does not end up on step 2.
+        captchaAreaCode = region;
+        captchaPhoneNum = phone;
         URLParam requestUrlBuilder = new URLParam("mobilephone._sendLoginCode");
         requestUrlBuilder.addParam("area", region);
         requestUrlBuilder.addParam("phone", phone);
@@ -376,11 +501,9 @@
                     // The number is shown with a plus sign. For example, region code 1 and digits
                     // 5550100 show +15550100. The countdown then starts, step 2 opens, and the
                     // number is saved as the last one used.
-                    String phoneNum = selectedRegion.code + mEtPhoneNum.getText().toString();
-                    mTvFullPhoneNum.setText("+"+phoneNum);
-                    startCountdown();
-                    showCaptchaStep();
-                    SettingsManager.getInstance().saveLastPhone(phoneNum);
+                    startCountdown(RESEND_WAIT_MILLIS);
+                    showCaptchaStep(captchaAreaCode, captchaPhoneNum);
+                    SettingsManager.getInstance().saveLastPhone(captchaAreaCode + captchaPhoneNum);
                 } else {
                     int errCode = response.result;
                     // The message resource is looked up by a name built from the result code, for
@@ -398,18 +521,20 @@
     }
 
     /**
-     * 开始倒计时，59秒后可以重新发送验证码
-     */
-    private void startCountdown() {
+     * 开始倒计时，waitMillis毫秒后可以重新发送验证码
+     */
+    private void startCountdown(long waitMillis) {
         mBtnSendCaptcha.setEnabled(false);
+        // The deadline is what gets saved, so the wait goes on while the screen is gone.
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
         // Any running timer is cancelled first, so only one countdown writes to the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 59 seconds and ticks every 500 ms, so the shown second changes close to its
-        // boundary.
-        countDownTimer = new CountDownTimer(59 * 1000, 500) {
+        // Runs for the full wait after a send, or for the rest of it on a recreated screen. It
+        // ticks every 500 ms, so the shown second changes close to its boundary.
+        countDownTimer = new CountDownTimer(waitMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is rounded up and capped at 59. For example, 58400 ms left
@@ -420,8 +545,7 @@
 
             @Override
             public void onFinish() {
-                mBtnSendCaptcha.setEnabled(true);
-                mBtnSendCaptcha.setText(R.string.phone_login_verify_code_resend);
+                showResendReady();
             }
         };
         countDownTimer.start();
